InjectableActivity is an abstract base class, but only one screen can really extend it. Its injection always treats the activity as the translucent details screen, so any other subclass fails with a ClassCastException as soon as a context becomes available. The creation and destruction callbacks are also final, which leaves a subclass no place here for its own start-up or clean-up around injection. Make the base usable by other screens: each should be able to supply its own injection, still run at most once, and do its own work at both ends. The existing details screen must behave as it does today.

The constructor registers an ActivityInjectListener built with type 0, and the comment beside it says what that means: the listener casts the activity to the translucent details activity when it injects. The class is public and abstract, so it reads as a general base, yet the one line that starts injection is tied to a single concrete subclass. That is the cause of the problem, and nothing a subclass does can prevent that registration, because the listener is already registered by the time the subclass constructor body runs.

The listener's side matters to the design. For type 0 it checks the injected flag on the activity, sets it to true, and only then fetches the injector through get and passes the cast activity to it. So the flag is both read and written outside this class, and the listener does nothing when it finds the flag set. I have to keep the field public with the same meaning, and I must not set it before handing over to the listener, or the existing screen would silently go without its dependencies.

The obvious alternative is a constructor that takes the type number. I reject it because the listener's other types cast to other concrete activities, so a new screen would still need a new branch in the listener as well as a number that means nothing at the call site. Another option is an overridable factory that returns the listener, called from the constructor. That runs subclass code before the subclass's own fields are initialised, which is an easy trap in Kotlin. I prefer a callback that reaches an overridable method only when the context arrives.

So the constructor registers a reference to a private injectOnce method. It checks the flag, calls the protected injectMembers, and sets the flag afterwards. The default injectMembers creates the same ActivityInjectListener with type 0 and calls onContextAvailable on it directly. The listener must have that method, since it is accepted by addOnContextAvailableListener today. Another screen overrides injectMembers, takes its injector from get and passes itself in, and does not have to look after the flag.

Take the details screen first. Today the flag is false when the context arrives, the listener sets it and injects. With the new lines injectOnce sees false, the default method runs the listener, which also sees false, sets it and injects, and the final assignment writes true over true. Now take a second subclass. Today the listener sets the flag and then throws ClassCastException. With the new lines, once that class overrides injectMembers, its own code runs, the listener is never created and the flag ends up true. A subclass that forgets the override still gets the ClassCastException, which I think is better than starting with empty members.

Setting the flag last has one consequence. If an override throws, the flag stays false, whereas the listener sets it before it injects. The exception leaves the context callback anyway, so the activity does not start in either case. An override that somehow triggered injection again from inside itself would recurse, but the only caller of injectOnce is the context listener, so I accept that and do not add a second state.

Injection alone is not enough for another screen, because onCreate and onDestroy are final. I do not want to drop final, since an override that forgot to call super, or did its work before it, would upset the handling of the state holder's extras. Two empty protected methods are safer. onCreateInjected receives the same bundle and is called at the very end of onCreate, outside the check on the application, so it runs whether or not a state holder was fetched. By then any creation extras the holder needed are already set.

onDestroyInjected goes first in onDestroy, ahead of the superclass call and ahead of the point where the extras are set to null. Clean-up often needs the injected objects, and possibly the extras, so it should not run after they have been released. Both methods do nothing by default, so the details screen sees no difference. A subclass that already had a method with one of the new names would now override it; that is improbable, but worth a search before merging. The class comment also has to change, because it says the constructor registers the type 0 listener.

A test should pin down four things. The details screen is still injected exactly once when the context becomes available. A small test subclass that overrides injectMembers starts without a ClassCastException, has its override called once, and has the flag set afterwards. In onCreateInjected the injected members are present and the original bundle arrives, including when the application is not a ComponentProvider. Finally, when a state holder was fetched and its extras were filled, onDestroyInjected still finds them there, and they are null once onDestroy returns.

@@ -1,12 +1,16 @@
 /*
  * Base activity that injects itself through a lazily created component manager. The constructor
- * registers an ActivityInjectListener of type 0, so injection runs when a context becomes
- * available, and the injected flag keeps it to one run. get delegates to the component manager.
+ * registers a listener that calls injectMembers when a context becomes available, and the injected
+ * flag keeps it to one run. By default injectMembers serves the translucent details screen; every
+ * other subclass overrides it. onCreate and onDestroy are final, so subclasses put their own
+ * start-up and clean-up in onCreateInjected and onDestroyInjected. get delegates to the component
+ * manager.
  * onCreate fetches the state holder and, if it is invalid, gives it the default creation extras,
  * but only when the application is a ComponentProvider; onDestroy clears those extras.
  */
 package belrevel;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +35,25 @@
    public boolean injected = false;
 
    public InjectableActivity() {
-      // Type 0 makes the listener cast this activity to BelreVelDetailsTranslucentActivity when it
-      // injects.
-      this.addOnContextAvailableListener(new ActivityInjectListener(this, 0));
+      // Only registers the callback, so no subclass code runs inside this constructor.
+      this.addOnContextAvailableListener(this::injectOnce);
+   }
+
+   private void injectOnce(Context context) {
+      if(!this.injected) {
+         this.injectMembers(context);
+         // Set afterwards, because ActivityInjectListener skips an activity that is already marked.
+         this.injected = true;
+      }
+   }
+
+   /**
+    * Injects the members of this activity. Called at most once, when the context becomes available
+    * and before onCreateInjected. An override takes its injector from get() and must not call
+    * super: type 0 makes the listener cast this activity to the translucent details screen.
+    */
+   protected void injectMembers(Context context) {
+      new ActivityInjectListener(this, 0).onContextAvailable(context);
    }
 
    // Double-checked lazy creation of the component manager.
@@ -73,10 +93,28 @@
             this.componentManager.extras = this.getDefaultViewModelCreationExtras();
          }
       }
+
+      this.onCreateInjected(bundle);
+   }
+
+   /**
+    * Start-up work of a subclass. Runs at the end of onCreate, when the members are injected and
+    * the state holder, if there is one, has its extras.
+    */
+   protected void onCreateInjected(Bundle bundle) {
+   }
+
+   /**
+    * Clean-up work of a subclass. Runs at the start of onDestroy, before the state holder loses its
+    * extras.
+    */
+   protected void onDestroyInjected() {
    }
 
    @Override
    public final void onDestroy() {
+      // Comes first, so that subclass clean-up can still use everything set up in onCreate.
+      this.onDestroyInjected();
       super.onDestroy();
       ComponentStateHolder stateHolder = this.componentManager;
       if(stateHolder != null) {
